The phone-number step of two-factor sign-up never puts the cursor in its only text field by itself. People have to tap the field before they can type. After a rejected number they may also have to bring the keyboard back themselves.

Let a host screen opt in, through a `focusPhoneNumberField` argument, to having the field focused with the keyboard up when the step first opens and whenever the input newly turns invalid. It must not compete with an open error dialog or repeat the opening focus after rotation. Hosts that do not ask for it keep today's focus behaviour.

The step asks for one thing, a phone number, yet nothing in the content requests focus for the field. The field's modifier chain records its bounds in `onGloballyPositioned` and reacts to focus in `onFocusChanged`, but neither of them requests focus. `SignUpAddYourPhoneNumberScreenView` takes a view model and `onSendCodeAction`, so a host has no way to ask for anything different.

I want this to be an option and not a new default. Opening a keyboard uninvited covers a good part of a small display, and some hosts may show this step next to other content or announce it to a screen reader first. A Boolean that defaults to false leaves that choice with the host, and the screen function simply forwards it to the stateless content.

Where the parameter goes matters for callers. In the screen function I put it between `viewModel` and `onSendCodeAction`, so that a call ending in a trailing lambda still compiles, as does one using named arguments. A call that passes both existing arguments by position inside the parentheses would need a name on the second; that form is probably rare for a composable, but it should be checked. In the content function the flag goes last, after `onAutoFillInput`, so named calls and calls with all five arguments in parentheses stay as they are.

The tempting short solution is a `LaunchedEffect` that calls `requestFocus()` as soon as the content appears. I don't trust it here because of autofill. The node's `boundingBox` is only filled in from `onGloballyPositioned`, and the focus handler right after it opens with `autofill?.run`, where it probably requests autofill for that node. Compose's Android autofill raises an error when asked about a node that has no bounds yet. A tap cannot normally arrive before layout, but a programmatic request can.

So focus has to wait until the field has been placed. I keep an `isFieldPositioned` state that turns true in the same callback that stores the bounds, directly after the assignment. The effect is keyed on it, so it restarts once the bounds exist. This also guarantees that the focus requester is attached by then, since it sits in the same modifier chain as the callback.

There is a related trap in how the node is created. Today `AutofillNode` is constructed directly in the composable body, so each time that body recomposes there is a fresh node whose bounds are empty until the next positioning callback. Turning `isFieldPositioned` true itself causes a recomposition, so the flag could say "placed" while the current node has no bounds. Remembering the node removes that gap: the bounds stored for it stay with it.

Remembering the node brings a cost of its own, because its `onFill` lambda would hold on to the first `onAutoFillInput` it ever saw. I read the callback through `rememberUpdatedState`, so a filled value always reaches the latest one. The autofill type stays `PhoneNumberDevice`, and the filled value is passed on as it is now. This part applies whether or not the option is on, and the only difference is that one node lives for as long as the content does.

The second half of the feature is returning to the field when the number is rejected. Sending from the button probably hides the keyboard while the field keeps focus. In that situation `requestFocus()` alone changes nothing, because focus never left. That is why the effect also calls `show()` on the software keyboard controller. The controller can be null, so it is called safely, and in that case the field still gets focus.

I prefer one small effect with a pending flag to two independent effects, one for opening and one for errors. `isFocusPending` starts true for the opening and is set again when `isInputError` goes from false to true. Any pending request is served once the field is placed and no dialog is open. If the step opens already in an error state, both reasons collapse into a single request and the keyboard is asked for once.

The dialog condition needs care. `errorDialogData` can be non-null at the same moment as the input error, and raising a keyboard behind a prompt would be distracting. While the dialog is open the request just stays pending, and since the dialog's presence is one of the effect's keys, clearing it runs the effect again and the field takes focus then. A dialog that appears without a new input error sets nothing pending, so closing it leaves focus where it was.

Rotation is the other case to get right. With plain `remember`, a recreated activity would look like a fresh opening, and a keyboard the user had put away would pop up again. Both `isFocusPending` and `wasInputError` are therefore saveable. After recreation the pending flag comes back as false, and an error that was already there is not mistaken for a new one. `isFieldPositioned` is deliberately not saved, since the new layout really does have to be measured again.

Take an opening with an empty input and no error. Under the present lines the field is laid out, its bounds are stored, and nothing is focused. With the option on, the first run of the effect finds `isFieldPositioned` false and does nothing visible; the second finds it true with `isFocusPending` true, so it clears the flag, focuses the field and shows the keyboard. Now suppose the user sends "071" and the state comes back with `isInputError` true. Today nothing in these lines moves focus or shows the keyboard in response. With the option, `wasInputError` is false, so the request becomes pending and is served at once, or after the dialog closes if `errorDialogData` is set too.

One limit I accept: if the same bad number is sent twice and `isInputError` stays true throughout, there is no new transition and so no second request. Whether the view model clears the error in between still has to be checked. Reacting to every state value would close that gap, but it would also bring the keyboard back on unrelated updates, which seems worse to me. Typing is not disturbed either way, because a request for a field that already has focus does not move the cursor.

Tests should render the content with the flag on and assert that the node tagged `phone-number-textField` is focused once the UI is idle, and with the flag left out assert that it is not. A second case should move focus away, switch `isInputError` to true and expect focus back, then repeat that with `errorDialogData` set and expect focus only after it is cleared. A state restoration test should confirm that the opening focus does not happen again. It is also worth swapping `onAutoFillInput` between recompositions and checking that a fill reaches the newer callback.

@@ -26,11 +26,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -77,7 +84,8 @@
     onScreenViewed: () -> Unit,
     onValueChange: (String) -> Unit,
     onSendCode: (phoneNumber: String) -> Unit,
-    onAutoFillInput: (String) -> Unit
+    onAutoFillInput: (String) -> Unit,
+    focusPhoneNumberField: Boolean = false
 ) {
     // The key is the constant null, so this runs once when the content enters composition and not
     // again on recomposition.
@@ -112,10 +120,29 @@
         )
 
         // phone number auto fill
-        val autofillNode =
+        // The node is remembered so that the bounds stored on it survive recomposition. Its
+        // onFill reads the callback through updated state to always reach the latest one.
+        val currentOnAutoFillInput by rememberUpdatedState(onAutoFillInput)
+        val autofillNode = remember {
             AutofillNode(
                 autofillTypes = listOf(AutofillType.PhoneNumberDevice),
-                onFill = { onAutoFillInput(it) })
+                onFill = { currentOnAutoFillInput(it) }
+            )
+        }
+
+        // Focus is only requested once the field has been placed, because the autofill request
+        // made on focus needs the bounds of the node.
+        val phoneNumberFocusRequester = remember { FocusRequester() }
+        var isFieldPositioned by remember { mutableStateOf(false) }
+        if (focusPhoneNumberField) {
+            PhoneNumberFocusEffect(
+                focusRequester = phoneNumberFocusRequester,
+                isFieldPositioned = isFieldPositioned,
+                isInputError = state.isInputError,
+                isDialogShown = state.errorDialogData != null
+            )
+        }
+
         // LocalAutofill may be null where autofill is unavailable; the focus handler below then
         // does nothing.
         val autofill = LocalAutofill.current
@@ -156,8 +183,11 @@
                     } else false
                 }
                 .testTag("phone-number-textField")
+                .focusRequester(phoneNumberFocusRequester)
                 .onGloballyPositioned { coordinates ->
                     autofillNode.boundingBox = coordinates.boundsInWindow()
+                    // Set after the bounds, so that focus never arrives before them.
+                    isFieldPositioned = true
                 }
                 .onFocusChanged { focusState ->
                     autofill?.run {
@@ -219,9 +249,50 @@
     }
 }
 
+/**
+ * Focuses the phone number field and shows the keyboard when the screen first opens, and again
+ * each time the input turns from valid to invalid. A request made while the error dialog is open
+ * waits until the dialog has gone.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PhoneNumberFocusEffect(
+    focusRequester: FocusRequester,
+    isFieldPositioned: Boolean,
+    isInputError: Boolean,
+    isDialogShown: Boolean
+) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Both flags are saved, so a rotation neither repeats the opening focus nor mistakes an
+    // existing error for a new one.
+    var isFocusPending by rememberSaveable { mutableStateOf(true) }
+    var wasInputError by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isFieldPositioned, isInputError, isDialogShown) {
+        if (isInputError && !wasInputError) isFocusPending = true
+        wasInputError = isInputError
+
+        if (isFocusPending && isFieldPositioned && !isDialogShown) {
+            isFocusPending = false
+            focusRequester.requestFocus()
+            // The field may still hold focus with the keyboard hidden, in which case requesting
+            // focus alone would not bring the keyboard back.
+            softwareKeyboardController?.show()
+        }
+    }
+}
+
+/**
+ * Entry point of the screen, bound to its view model.
+ *
+ * Set focusPhoneNumberField to have the phone number field focused, with the keyboard shown, when
+ * the screen first opens and whenever the input becomes invalid. It is off by default, which
+ * leaves focus to the user.
+ */
 @Composable
 fun SignUpAddYourPhoneNumberScreenView(
     viewModel: TwoFactorSignUpAddYourPhoneNumberViewModel = koinViewModel(),
+    focusPhoneNumberField: Boolean = false,
     onSendCodeAction: () -> Unit
 ) {
     // Each value emitted by the view model's state flow triggers recomposition with the new screen
@@ -242,7 +313,8 @@
         onScreenViewed = { viewModel.onScreenViewed() },
         onValueChange = viewModel::onValueChange,
         onSendCode = { viewModel.onSendCode(it) },
-        onAutoFillInput = viewModel::onAutoFillInput
+        onAutoFillInput = viewModel::onAutoFillInput,
+        focusPhoneNumberField = focusPhoneNumberField
     )
 }
 
